The key's own certificate is documented as selectable by an empty DN for both readCertificate and signData. Only readCertificate has a test for this; signing with an empty DN does not. A regression there would go unnoticed, so the suite should cover that case too.

The sign helper always passes OWNER as the DN. It requires a 0 return and exactly one callback, and returns that callback's line. Every successful signing test goes through it, so no test ever signs with an empty DN. The OWNER javadoc claims that an empty string selects the certificate in signData. The only failing-DN check is the "CN=Other" case, which returns 16. The one behaviour a caller might rely on, skipping the DN, is therefore untested.

I want the helper's guarantees (0 return, exactly one callback) for the new case, not a hand-written signData call with its own asserts. So I give the helper an overload that takes the DN. The existing four-argument sign delegates to it with OWNER, and every current caller keeps its behaviour. Changing the existing signature would touch every call site for no gain. Both overloads keep "a1" as the alias, so the result still has the familiar "signed a1 ..." shape.

The new test signs "pay 2" with PIN, an empty DN and SM2+SM3. It expects the same line format the algorithm-pair test already checks: "signed a1" followed by 16 uppercase hex digits. Today a call like signData("pay 2", PIN, "", "a1", BOCSM2, BOCSM3, callback) is never made. With the change it must return 0 and fire one "signed a1 XXXXXXXXXXXXXXXX" line. If the empty DN were treated like an unknown name, it would return 16 and fire no callback, the way "CN=Other" does, and the helper would fail the test.

The test also checks that the retry count is still 6 afterwards. A correct PIN leaves the counter full, so the empty-DN path must really reach the key's PIN check the same way the OWNER path does. I do not compare the signature with one made under OWNER. The existing tests only show that different algorithm pairs give different lines, not that a single pair is deterministic, so an equality check could be flaky.

@@ -81,8 +81,15 @@
 	 * code or a second callback fails the calling test.
 	 */
 	String sign(String data, String pin, BockeyAlgorithm asym, BockeyAlgorithm hash) {
+		return sign(data, pin, OWNER, asym, hash);
+	}
+
+	/**
+	 * Like sign above, but signs with the certificate named by dn instead of OWNER.
+	 */
+	String sign(String data, String pin, String dn, BockeyAlgorithm asym, BockeyAlgorithm hash) {
 		callback.events.clear();
-		int ret = manager.signData(data, pin, OWNER, "a1", asym, hash, callback);
+		int ret = manager.signData(data, pin, dn, "a1", asym, hash, callback);
 		assertEquals(0, ret);
 		assertEquals(1, callback.events.size());
 		return callback.events.get(0);
@@ -154,6 +161,16 @@
 		// each pair reaches the key as its own sign and hash type
 		assertNotEquals(rsaSha1, rsaSha256);
 		assertNotEquals(rsaSha256, sm2Sm3);
+	}
+
+	@Test
+	public void signDataWithAnEmptyDnUsesTheOwnerCertificate() {
+		// An empty DN selects the key's own certificate, as it does for readCertificate, so the
+		// sign succeeds instead of failing with 16 like an unknown name.
+		String byEmpty = sign("pay 2", PIN, "", BockeyAlgorithm.BOCSM2, BockeyAlgorithm.BOCSM3);
+		assertTrue(byEmpty, byEmpty.matches("signed a1 [0-9A-F]{16}"));
+		// The correct PIN reached the key, so the retries stay at 6.
+		assertEquals(6, manager.getPinRetryCount());
 	}
 
 	@Test
